A butterfly can drop out of its cycle for good. If a touch or a swipe moves it away from the target point while it is pausing there, it can end up beyond the target's pull with no movement left. It then hangs in one spot and never heads out or respawns. A touch landing exactly on the butterfly's reference point can also turn its position into NaN, after which it stays invisible forever. An interrupted pause should end with the butterfly heading out as usual, and no touch should be able to corrupt its position.

The wandering phase in update works on two things: a direction held in dirX and dirY, and a pause counter in pauseTimer. When the butterfly comes within 20 px of the target, the code zeroes both directions and starts pauseTimer at 30. Each later call inside that zone counts it down. On reading 1 it sets returning, and the heading-out branch then supplies a new direction. Between 20 px and radius the target pulls the butterfly closer. Beyond radius, nothing touches dirX or dirY.

That is where the butterfly gets stranded. Once the pause has begun, the directions are zero. The position still changes by swipeOffset on every call and by the touch push when touchCountdown is positive. Either can carry the butterfly more than radius away from the target. Then no branch of the wandering block applies. The directions stay zero, returning stays false, and pauseTimer stays where it was. The butterfly sits still until some later swipe happens to push it past -100 or beyond 1.3 times the width. On a home screen that nobody scrolls, it simply hangs there.

Here is an example with a 1000 by 1000 area and radius 200. The target is at (300, 200). A butterfly pausing at (305, 200) with pauseTimer at 20 is pushed to (100, 200). Its distance to the target is now 200, which is not below radius and not below 20. Today every later call leaves it at (100, 200) with dirX and dirY at 0, and it never meets the respawn check. With the fix, the same call sees pauseTimer above zero and a distance beyond the pull. It gives up the pause, sets returning and clears pauseTimer. On the next call the heading-out branch sets dirX to -3 and dirY to 1, since posY is above 60% of the height, and the butterfly leaves as it would after a full pause.

There is a narrower version of the same gap. The pull requires dist > 20 and the pause requires dist < 20, so a distance of exactly 20 falls into neither branch. A paused butterfly left at exactly that distance has zero direction and no pull, and it stalls in the same way. I will make the pause zone include its edge, so the two tests cover every distance up to radius.

I also thought about a different fix: never zero the directions and let the butterfly keep drifting during the pause. That would change how the pause looks, and the heading-out branch already decides where to go next. Sending an interrupted butterfly out is the smallest change that keeps the existing phases. If the push leaves it still inside radius, I keep today's behaviour. The pull draws it back into the zone with the directions still at zero, and the countdown resumes from the remaining value instead of starting over. That already works, and the task does not ask to change it.

The order of the branches changes, but the results stay the same. The pause test now comes first with dist up to 20 inclusive, then the pull with dist below radius, then the abandon case. For any distance other than exactly 20, the first two branches cover the same inputs as before. This also holds when radius is 20 or less, because the old pull branch could never fire then and the new one cannot either, since the pause branch catches everything up to 20. The abandon case only fires when pauseTimer is positive. During ordinary wandering pauseTimer is 0, so a butterfly that simply flies past the target outside radius keeps its direction and wanders off to the left as before.

The respawn block sets returning to false but never clears pauseTimer. If a swipe carries a paused butterfly off screen, it comes back with the old count. Its next pause then starts from that leftover value instead of 30. I will clear pauseTimer at respawn, so every fresh approach starts a full pause.

The second way to lose a butterfly is in the touch push. There, distX is x - width - posX, and the factor divides by the distance. If the touch lands exactly on that reference point, dist is 0. The factor then becomes infinity, and distX times infinity is NaN. After that posX and posY are NaN for good. Every comparison with NaN is false, so the off-screen check never respawns the butterfly and the visibility test always sets visible to false. This is unlikely with float coordinates, but a paused butterfly sits still under a finger that may be held still too. Requiring dist > 0 before pushing avoids it. A touch dead centre has no direction to push in anyway, and once the butterfly or the finger moves, the next call pushes normally.

The wandering pull divides by dist as well, but only when dist is above 20, so it cannot hit zero and needs no guard.

I will give 20 and 30 names, PAUSE_DISTANCE and PAUSE_CALLS, as private static constants. The pause test and the pause comment then refer to one value, and the inclusive edge is easy to read. The comment in the pause branch speaks of 20 px and of setting 30, so I rewrite it in terms of the constants. The file header describes the phases, and I add a sentence about the interrupted pause so it stays true. I will also document returning and pauseTimer, including that 0 means the butterfly is not pausing, because the new abandon test relies on that meaning.

Callers are unaffected. The render thread calls update with the swipe offset, radius, touch countdown and touch position. It then reads posX, posY, visible and animator. None of these signatures or fields change, and the constants are private. Outside the stranded, NaN, exact-20 and leftover-count cases, posX and posY follow the same path call by call as they do today.

A test should pin down three cases. First, a butterfly mid-pause that is placed more than radius from the target should end up with returning set and pauseTimer at 0 after one update. On the next update its position should not change with no swipe, and on the update after that it should change by -3 and 1. Second, a butterfly at exactly 20 px from the target should start the pause and set pauseTimer to 30. Third, a touch placed at (posX + width, posY + height) with touchCountdown positive should leave posX and posY finite. The existing pause timing should still hold as well: the first call in the zone sets 30, and returning is set on the call that reads 1.

@@ -1,8 +1,10 @@
 /*
  * Moves one animated butterfly on each update call. The butterfly starts by heading out to the
  * left. After leaving the area it re-enters from the right and wanders toward a target point,
- * pauses there, then heads out again. A touch within the radius pushes it away. returning and
- * pauseTimer carry the phase from one call to the next.
+ * pauses there, then heads out again. A touch within the radius pushes it away. If a touch or a
+ * swipe carries it out of its pause and beyond the pull of the target, it gives up the pause and
+ * heads out at once instead of hanging in place. returning and pauseTimer carry the phase from
+ * one call to the next.
  */
 package com.sytetor.galaxys4.motion;
 
@@ -25,6 +27,13 @@
 	private Random random = new Random();
 
 	/**
+	 * Distance in px from the target within which the butterfly holds still, and the number of
+	 * update calls the hold lasts.
+	 */
+	private static final float PAUSE_DISTANCE = 20;
+	private static final int PAUSE_CALLS = 30;
+
+	/**
 	 * Movement and position based attributes
 	 */
 	private int type = 1, dirX = -2, dirY = 0;
@@ -58,8 +67,14 @@
 	 */
 	public boolean visible = true;
 
+	/**
+	 * Whether the butterfly is heading out rather than wandering toward the target
+	 */
 	private boolean returning = true;
 
+	/**
+	 * Calls left in the pause at the target; 0 when the butterfly is not pausing
+	 */
 	private int pauseTimer = 0;
 
 	private int areaWidth, areaHeight;
@@ -107,7 +122,9 @@
 			float distX = x - width - posX;
 			float distY = y - height - posY;
 			float dist = (float) Math.sqrt(distX * distX + distY * distY);
-			if (dist < radius) {
+			// A touch exactly on the reference point gives no direction to flee in, and dividing
+			// by a zero dist would turn posX and posY into NaN for good.
+			if (dist > 0 && dist < radius) {
 				// With radius 100, dist 50 and touchCountdown 9, factor is 1, so the butterfly
 				// moves 9/45 of the offset: 10 px away.
 				float factor = (radius - dist) / dist;
@@ -130,6 +147,8 @@
 				dirY = 0;
 			}
 			returning = false;
+			// A pause cut short before leaving the area must not shorten the next one.
+			pauseTimer = 0;
 		}
 		// update the position
 		posX += dirX + swipeOffset;
@@ -139,24 +158,32 @@
 			float distX = areaWidth * targetXFactor - posX;
 			float distY = areaHeight * targetYFactor - posY;
 			float dist = (float) Math.sqrt(distX * distX + distY * distY);
-			if (dist < radius && dist > 20) {
-				float factor = (radius - dist) / dist;
-				// With radius 200 and dist 100, the butterfly moves about 22 px toward the target.
-				posX += distX * factor * 2 / 9;
-				posY += distY * factor * 2 / 9;
-			} else if (dist < 20) {
+			if (dist <= PAUSE_DISTANCE) {
 				dirX = 0;
 				dirY = 0;
-				// Within 20 px of the target the butterfly holds still. The first such call sets
-				// 30, later calls count down, and reading 1 switches the butterfly to heading out.
+				// Within PAUSE_DISTANCE px of the target the butterfly holds still. The first such
+				// call sets PAUSE_CALLS, later calls count down, and reading 1 switches the
+				// butterfly to heading out.
 				if (pauseTimer == 0) {
-					pauseTimer = 30;
+					pauseTimer = PAUSE_CALLS;
 				} else if (pauseTimer == 1) {
 					returning = true;
 					pauseTimer = 0;
 				} else {
 					pauseTimer--;
 				}
+			} else if (dist < radius) {
+				float factor = (radius - dist) / dist;
+				// With radius 200 and dist 100, the butterfly moves about 22 px toward the target.
+				// A paused butterfly pushed this far is drawn back and resumes its countdown.
+				posX += distX * factor * 2 / 9;
+				posY += distY * factor * 2 / 9;
+			} else if (pauseTimer > 0) {
+				// A touch or a swipe has carried the butterfly out of its pause and beyond the
+				// pull of the target. Its direction is still zero, so it would hang in place for
+				// good; it gives up the pause and heads out instead.
+				returning = true;
+				pauseTimer = 0;
 			}
 		} else {
 			dirY = -2;
